When the guide layout is bound to a view tree that lacks several of the expected children, the failure names only the first missing one. Someone who renames or deletes views in the layout fixes that one id, runs again, and only then learns about the next. The error should list every missing view in a single message, in the order the holder declares them, so the whole mismatch is visible at once. When exactly one view is missing, the message should read exactly as it does today. The exception type should not change.

Today bind runs its lookups inside a labeled block called missingId. Before each findViewById it stores the id in a local int id, and the first null result breaks out of the block. After the block, getResourceName turns that single id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The break is the cause of the problem. As soon as one lookup fails, the rest never run, so the message cannot say anything about them.

Here is an example. Suppose the tree holds imageview1 but has neither textview1 nor textview2. The present code breaks on textview1 and throws "Missing required view with ID: " plus the name of textview1, which is probably com.evlato.weiq:id/textview1, in the package:type/entry shape the existing comment describes. textview2 is never looked up. The developer fixes one id and then hits a second failure for the other.

I want every lookup to run, with each miss collected, and a single decision made afterwards. The labeled block and the shared id variable only exist to carry one failing id past the break. Once every id is gathered, they have no purpose, so I drop them. Each view is still looked up by its own typed local, because the constructor needs an ImageView and two TextViews. After each null result the id is added to a List of Integer. Once all three lookups are done, a non-empty list leads to the throw. Otherwise the holder is built as before.

I considered keeping the labeled form and just continuing past failures. That turns every branch into a mix of break and non-break paths, and the id variable no longer means anything. I also considered looping over an int array of ids, but then the typed locals would need casts and a second pass to fill them in. Three plain lookups, each followed by a null check that records its id, read most directly and keep the fields' types exact.

Building the message is its own small job, so it goes into a private static helper placed right after bind. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, and joins the names with ", " in list order. The list order is the lookup order: imageview1, then textview1, then textview2. That matches the field order of the holder, which is the order a reader of the class expects.

For a single miss, the helper uses the exact prefix used today, "Missing required view with ID: ", joined with concat as before. For several misses it uses "Missing required views with IDs: ". So for one missing textview2 the text is unchanged: "Missing required view with ID: " plus the name of textview2. For the example above the new message is "Missing required views with IDs: " followed by the textview1 name, a comma and a space, and the textview2 name. Anything that matches the single-view text, such as a test or a log filter, keeps working in the common case.

The exception stays a NullPointerException, because a caller that catches it should see no difference. The cast of rootView to LinearLayout also stays after the missing-view check, as it is now. A tree whose root is not a LinearLayout and which is missing a view still fails with the missing-view exception first. A tree whose root is the wrong type but which has all three views still gets the ClassCastException from the cast. The existing comment about that cast stays accurate, so I keep it. getResourceName can itself fail for an id the resources do not know. That is as true today as after the change, and these ids come from R, so I leave it alone.

One cost changes. On the failure path all three findViewById calls now run, where before the later ones were skipped. That path ends in an exception anyway, and the successful path makes the same three lookups as before, so nothing measurable changes.

Only bind and its new helper are affected. The inflate overloads still call bind(root) and return its result, so the inflation code needs no change. The class-level comment at the top says bind throws on the first missing id. That becomes false, so I rewrite that sentence to say bind looks up every child first and then throws once, naming every missing one. The claim that every field of a returned holder is non-null still holds and stays. The comment inside bind about recording each id before the search describes the old scheme, so it is replaced by one that explains why every lookup runs. The comment about getResourceName moves into the helper, reworded for a list of names.

The new code uses ArrayList and List from java.util, which the file does not import yet. I add them as their own group after the project's R import, keeping the existing android, androidx and project groups as they are.

A test should pin down several cases. Binding a complete LinearLayout tree returns a holder whose three fields are the views in the tree. Removing only textview2 yields a NullPointerException whose message equals the current single-view text exactly. Removing textview1 and textview2 yields the plural prefix with both names in that order, separated by a comma and a space. Removing all three lists imageview1 first. A root of another ViewGroup type with every child present still throws ClassCastException. A root of another type that is also missing a child throws the NullPointerException rather than the cast error.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_guide2 layout into a holder with a LinearLayout root, one ImageView and two
  * TextViews. Inflation and binding take one path: each inflate overload inflates the layout and
- * hands the result to bind. bind checks the children one after another and throws on the first
- * missing id, so every field of a returned holder is non-null.
+ * hands the result to bind. bind looks up every child before deciding, and if any are missing it
+ * throws once with all of their names, so every field of a returned holder is non-null.
  */
 package com.evlato.weiq.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evlato.weiq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGuide2Binding implements ViewBinding {
   @NonNull
@@ -67,37 +70,49 @@
 
   @NonNull
   public static FragmentGuide2Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // id is set before each search so that, after a break out of the block, it identifies the
-      // view that was not found.
-      id = R.id.imageview1;
-      ImageView imageview1 = rootView.findViewById(id);
-      if (imageview1 == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all missing views, in the
+    // order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageview1 = rootView.findViewById(R.id.imageview1);
+    if (imageview1 == null) {
+      missingIds.add(R.id.imageview1);
+    }
+
+    TextView textview1 = rootView.findViewById(R.id.textview1);
+    if (textview1 == null) {
+      missingIds.add(R.id.textview1);
+    }
+
+    TextView textview2 = rootView.findViewById(R.id.textview2);
+    if (textview2 == null) {
+      missingIds.add(R.id.textview2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting rootView means the top-level view of the bound tree must be a LinearLayout, or a
+    // ClassCastException is thrown.
+    return new FragmentGuide2Binding((LinearLayout) rootView, imageview1, textview1, textview2);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing integer id into its package:type/entry name, so the
+    // message is readable; a single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textview1;
-      TextView textview1 = rootView.findViewById(id);
-      if (textview1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textview2;
-      TextView textview2 = rootView.findViewById(id);
-      if (textview2 == null) {
-        break missingId;
-      }
-
-      // Casting rootView means the top-level view of the bound tree must be a LinearLayout, or a
-      // ClassCastException is thrown.
-      return new FragmentGuide2Binding((LinearLayout) rootView, imageview1, textview1, textview2);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failing integer id into its package:type/entry name, so the
-    // message is readable; for example, a missing textview2 is reported with its entry name rather
-    // than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
